When the second-level category request fails, this screen shows a toast and then stays blank. A lost connection, a timeout or an error code from the server all end the same way. The only way to try again is to leave the screen and open it again.

The screen should keep the reason for the failure visible where the rows would be, and tapping that text should load the children again. A successful load should look as it does today, and so should row taps. Repeated taps while a request is still running should not send the same request twice.

Today `getCategry` runs exactly once, at the end of `doBusiness`. It shows the progress dialog, signs `language + "&time=" + time`, posts the `CategoryVo`, and hands the result to one of two callbacks. `onError` dismisses the dialog and shows one of two toasts. It shows `R.string.noWify` when the exception class is exactly `ConnectException`, and `R.string.timeout` for anything else. `onResponse` dismisses the dialog and parses the body. On code 0 it swaps `mList` and the adapter data. On any other code it toasts the server's `message` and leaves everything as it was.

On the first load, "as it was" means the empty `ArrayList` that `mList` starts with. So after any failure the RecyclerView has no rows, the toast fades, and the user sees only the top bar. Nothing on the screen retries the request. The category tree is the way into the goods lists, so a brief network drop on this screen is a dead end.

What I want is a failure state that stays on screen and can be retried. When a load fails and there are no rows, the list area shows the same text the toast showed. Tapping that text calls `getCategry` again, which builds a fresh timestamp and signature. The toast stays as well, so the existing feedback is unchanged and the lasting message is extra.

The code suggests a few ways to do this. One is a retry button in the layout, but the layout is not part of this change, and the screen should keep working with the XML it has. Another is to reuse the empty `onClick(View)` override the activity already has. I do not know for sure that the base class wires that method to a click listener, so a small anonymous `View.OnClickListener` on the failure view is the safer choice. The adapter is a `BaseQuickAdapter` from the same library that supplies `setNewInstance`. That library has an empty-view slot, which is shown only when the data list is empty and can be turned on and off with `setUseEmpty`. This fits the case well: the failure text appears exactly when there are no rows, and it never competes with real data.

So in `doBusiness`, right after `setAdapter`, I build a centred `TextView` with some padding. Its click listener calls `getCategry`. I attach it once with `mAdapter.setEmptyView` and immediately call `setUseEmpty(false)`. I attach it only once and toggle it afterwards, rather than calling `setEmptyView` on every failure, because re-adding the same view to the adapter's internal container is what I want to avoid. The view goes into a private field, `stateView`, so the callbacks can change its text. Padding is 48 dp converted through the display density, and it needs the `Gravity` and `TextView` imports.

Two small helpers keep the callbacks short. `showFailure(text)` sets the text, turns the empty slot on and calls `notifyDataSetChanged`. `hideFailure` turns it off and notifies. `getCategry` calls `hideFailure` before showing the progress dialog. That way a retry clears the old message while the new attempt runs, and a successful load with an empty `data` list still looks blank, as it does now, instead of showing an old error.

For the server-error branch, `message` may be null or empty. A blank failure view would be invisible and so impossible to tap. `showFailure` therefore falls back to `R.string.timeout` when the text is null or has length 0. Only the on-screen text uses that fallback; the toast still receives `message` unchanged.

Double requests are the other concern. The progress dialog probably blocks touches, but I do not want to rely on that. A private `requesting` flag is set at the top of `getCategry`, and the method returns early if the flag is already set. Both callbacks clear the flag as their first step after dismissing the dialog, before any parsing. Clearing it there matters: if clearing came after `JSON.parseObject`, a parse problem could leave the flag stuck and disable retries for good. The first call from `doBusiness` always passes the guard, because the flag starts out false.

`onError` currently calls `showToast` in two branches. I restructure it to pick the string first, using the same exact-class test on `ConnectException`, then toast it and pass the same string to `showFailure`. The toast text and the condition stay identical. In `onResponse` the success branch is unchanged: `mList = bean.getData()`, `setNewInstance`, `notifyDataSetChanged`. The else branch keeps `showToast(message)` and adds `showFailure(message)`. The comment above that branch says the list and adapter are left untouched, which is no longer entirely true, so I reword it. The list is still untouched; the failure view is now shown. The class header comment gets a sentence about the failure view and the retry tap.

Take an example where the device has no connection and OkHttp throws a `ConnectException`. Today the user gets the `noWify` toast and a blank list, with no further action possible. With the change, the toast still appears, and the `noWify` text also sits centred in the list area. Tapping it calls `getCategry`, which hides the text and shows the progress dialog. If the connection is back, the request goes out with a new time, say 2000, and a signature over `language + "&time=2000"`. The reply arrives with code 0, and the rows replace the empty list. The empty view is already disabled, and with data present it would not show anyway. Now take a server reply with code 3 and an empty `message`. Today that gives an empty toast and a blank screen. With the change, the toast is the same, and the list area shows the `timeout` string, which can be tapped.

The row click handler and the navigation extras (`title`, `id`, `pCateId`, `cCateId`) do not change. When data loads normally, the adapter contains only real rows, because the empty view shows only with no data. The category test that reads the titles of the rows and clicks row 0 should therefore see the same rows as before. The callers that start this activity pass `id` and `title` exactly as they do now.

There is one edge case to think through: a failure after rows have already loaded. Retries only start from the failure view, and that view is only visible with an empty list, so this cannot happen through the new path. Even if it did, `setUseEmpty(true)` has no visible effect while data is present, and the existing rows stay put, which matches today's behaviour.

A test should check three things. First, a failed first load leaves one tappable view whose text matches the toast string. Second, tapping it sends a second request and, on success, shows the category names. Third, a second tap while a request is in flight sends nothing more. A further case should cover a non-zero code with an empty message and check that the view shows the timeout text.

@@ -5,13 +5,17 @@
  * children, and the goods search list otherwise. doBusiness builds the adapter and click listener
  * before getCategry runs, because the response callback replaces mList and hands it to that
  * adapter. The click handler reads mList at tap time, so it uses the most recently loaded data.
+ * When a load fails and there are no rows, the failure text stays in the list area and tapping it
+ * requests the children again.
  */
 package com.soltelor.looking.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,9 +68,25 @@
      */
     public String id;
     public LoadingUtils loadingUtils;
+    /**
+     * Shown in place of the rows when a load fails; it carries the failure text and a tap on it
+     * asks for the children again.
+     */
+    private TextView stateView;
+    /**
+     * True while a request for the children is in flight, so repeated taps on the failure view do
+     * not post the same request twice.
+     */
+    private boolean requesting;
 
     //获取二级分类
     private void getCategry() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // An earlier failure text is hidden while this attempt runs.
+        hideFailure();
         // Both callbacks dismiss this dialog first, so it closes on success, on a server error
         // code and on a network failure alike.
         loadingUtils.showProgress();
@@ -94,23 +114,28 @@
             @Override
             public void onError(Call request, Exception e, int id) {
                 loadingUtils.dissDialog();
+                requesting = false;
                 // Only an exception of exactly ConnectException class counts as a network problem;
                 // subclasses and every other exception, timeouts included, show the timeout text.
+                String text;
                 if (e.getClass().equals(ConnectException.class)) {//网络异常
-                    showToast(getResources().getString(R.string.noWify));
+                    text = getResources().getString(R.string.noWify);
                 } else {//服务器异常
-                    showToast(getResources().getString(R.string.timeout));
+                    text = getResources().getString(R.string.timeout);
                 }
+                showToast(text);
+                showFailure(text);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loadingUtils.dissDialog();
+                requesting = false;
                 ClassificationBean bean = JSON.parseObject(response, ClassificationBean.class);
                 int code = bean.getCode();
                 String message = bean.getMessage();
-                // Code 0 means success; any other code shows the server's message and leaves the
-                // current list and adapter untouched.
+                // Code 0 means success; any other code shows the server's message, leaves the
+                // current list untouched and shows the failure view when there are no rows.
                 if (code == 0) {
                     // The new list object becomes both mList and the adapter's data, so the
                     // positions the click handler receives index into the same list it reads.
@@ -119,9 +144,41 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showToast(message);
+                    showFailure(message);
                 }
             }
         });
+    }
+
+    //创建加载失败时的提示视图，点击后重新获取二级分类
+    private TextView createStateView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategry();
+            }
+        });
+        return view;
+    }
+
+    // Shows the failure text where the rows would be; a blank text falls back to the timeout text
+    // so the view never ends up empty and untappable.
+    private void showFailure(String text) {
+        if (text == null || text.length() == 0) {
+            text = getResources().getString(R.string.timeout);
+        }
+        stateView.setText(text);
+        mAdapter.setUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideFailure() {
+        mAdapter.setUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,6 +211,10 @@
         //设置适配器
         mAdapter = new ClassificationTwoAdapter(R.layout.item_classificationtwo, mList, this);
         rvClassification.setAdapter(mAdapter);
+        // The failure view is attached once and stays hidden until a load fails with no rows.
+        stateView = createStateView();
+        mAdapter.setEmptyView(stateView);
+        mAdapter.setUseEmpty(false);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
